Inside an account, the domain list only picks up domains shared with that account. Domains whose owning account is the current account are missed, although the comment says techs should see domains both shared and created for their account. Both kinds should be listed.

In `getSearchCriteria`, the entity must have both the `account` and `sharedaccount` fields. When `AccountThreadLocal.getAccountId()` is non-null and not 0, the code builds one criterion: the `sharedaccount` column EQUAL to the current account id. It then merges that into the base criteria with `mergeCriteria(toRet, accountCri, false)`. The `account` column is never consulted on this path. The comment above that branch promises "domains shared and created for their account". The code delivers only the shared half, so a domain owned by the current account but not shared with it does not appear.

The other branch, outside any account for users without SDAdmin, already does the two-column match: `sharedaccount` IN the tech's accounts OR `account` IN the same set. I want the in-account branch to use the same shape, with EQUAL against the single current id instead of IN against the tech's list. Rather than copy the column lookups and the OR a second time, I'll pull them into one protected helper. It takes the select query, the two field names, the value and the comparator, and returns the ORed criterion. Both branches call it. The field names are passed in so the helper does not repeat the string literals that `getSearchCriteria` already holds in locals.

The merge calls keep their current form. The in-account branch still passes `false`, which probably means the account criterion is ORed with the base rather than ANDed. That is worth checking, but it is not something this work changes. The non-SDAdmin branch still uses the two-argument merge and produces the same criterion it does today, just built through the helper. SDAdmin outside an account still gets no extra filter. The old comment saying only the shared-account column is matched becomes false and needs rewording.

Take current account 5. A domain with `account` 5 and `sharedaccount` null today fails the `sharedaccount = 5` test. With the new lines it matches through `account = 5`. A domain with `sharedaccount` 5 matches under both versions. A test should pin down these two cases, plus a domain with `account` 7 and `sharedaccount` null, which stays unmatched inside account 5.

@@ -54,20 +54,15 @@
 				if (EntityFields.getFieldMap(entity).containsKey(accountFieldName) && EntityFields.getFieldMap(entity).containsKey(sharedAccountFieldName)) {
 					// If Techs are in an account, then they should see default domains and domains shared and created for their account.
 					Long accountID = AccountThreadLocal.getAccountId();
-					// Inside an account, only the shared-account column is matched against the
-					// current account id.
+					// Inside an account, the shared-account and owning-account columns are both
+					// matched against the current account id.
 					if (accountID != null && !Long.valueOf(0l).equals(accountID)) {
-						Column scol=getColumn(sharedAccountFieldName,sq);
-						Criteria accountCri = new Criteria(scol,accountID,QueryConstants.EQUAL);
+						Criteria accountCri = getAccountCriteria(sq,accountFieldName,sharedAccountFieldName,accountID,QueryConstants.EQUAL);
 						toRet = APIFrameworkUtil.mergeCriteria(toRet,accountCri,false);
 					} else if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) { // if techs are at ZERO_ZORG(not in any account), then they should not see domains associated with any account.
 						// Outside any account, users without SDAdmin see only domains whose shared
 						// or owning account is one of their own. SDAdmin gets no extra filter.
-						Column acol=getColumn(accountFieldName,sq);
-						Column scol=getColumn(sharedAccountFieldName,sq);
-						
-						Criteria accountCri = new Criteria(scol,getTechsAccount(),QueryConstants.IN);
-						accountCri=accountCri.or(new Criteria(acol,getTechsAccount(),QueryConstants.IN));
+						Criteria accountCri = getAccountCriteria(sq,accountFieldName,sharedAccountFieldName,getTechsAccount(),QueryConstants.IN);
 						toRet= APIFrameworkUtil.mergeCriteria(toRet,accountCri);
 					}
 				}
@@ -82,4 +77,16 @@
 		Long userId= ServiceDeskUtil.getInstance().getUserId();
 		return AccountUtil.getInstance().getUserAccounts(userId).toArray();
 	}
+
+	/**
+	 * Builds a criterion matching rows whose shared account or owning account compares to the
+	 * given value with the given operator.
+	 */
+	protected Criteria getAccountCriteria(SelectQuery sq, String accountFieldName, String sharedAccountFieldName,
+			Object value, int comparator) throws Exception {
+		Column acol=getColumn(accountFieldName,sq);
+		Column scol=getColumn(sharedAccountFieldName,sq);
+		Criteria accountCri = new Criteria(scol,value,comparator);
+		return accountCri.or(new Criteria(acol,value,comparator));
+	}
 }
